The popup host activity always forces "touch outside does not close" in its creation path. A hosted fragment can turn outside-tap dismissal on at runtime through the public Activity call, but the activity keeps no record of that choice. After a rotation or a restore from process death, the new instance is locked again and the user can no longer tap outside to dismiss a popup that allowed it a moment before. The outside-touch setting a fragment chooses should survive recreation. A fresh launch should still open non-dismissable, as it does today.

Today the activity's creation body calls the base onCreate through the private bridge and then calls setFinishOnTouchOutside(false). That is the only place the outside-touch behaviour is set. Nothing in the class reads it back or stores it. setFinishOnTouchOutside is a public method on Activity, so a fragment hosted here can already make the popup dismissable with a call like ((PopupDialogActivity) getActivity()).setFinishOnTouchOutside(true). The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so that choice exists only in the window of the current instance.

The gap shows up whenever the activity is recreated. Say a guide fragment lets the user dismiss the popup after a first step by calling setFinishOnTouchOutside(true), and the user then rotates the device. The new instance runs onCreate, which forces false, and nothing restores the earlier value. The popup is stuck again until the fragment happens to call the setter a second time. Process death is worse, because the fragment may not even know it already made that call.

The root of the problem is that Activity offers a setter for this flag and no public getter. The activity cannot save what it cannot read. So the first job is to remember the value whenever it is set. I want to do that by overriding setFinishOnTouchOutside itself, recording the value in a private boolean and then passing it to super. I could add a new, differently named setter for fragments instead, but then any fragment that calls the standard Activity method would silently bypass the record. That is exactly the kind of call a fragment would make today. Overriding the existing method catches every path, including the onCreate body's own setFinishOnTouchOutside(false). I will also add a small public getter so a fragment can check the current state, and so a test has something to assert on.

The second job is to write the value into the saved state and read it back. This class routes each lifecycle override through PatchAspect: the override builds a join point from a static part, wraps its arguments in a closure and calls aroundExecution (aroundOnCreate in the case of onCreate), and a static final body holds the real logic. onSaveInstanceState and onRestoreInstanceState should follow the same pattern so they stay patchable like the others. The closure classes for them already exist in the package. PopupDialogInitBundleClosure calls PopupDialogActivity.initBundle(activity, bundle, joinPoint), and PopupDialogRestoreBundleClosure calls PopupDialogActivity.restoreBundle with the same shape. Neither static method is defined in this class yet, so those two closures probably do not compile at the moment. Adding the bodies under exactly those names and parameter types fills that hole. I will assume the closures take the state array in their constructor and are linked with linkClosureAndJoinPoint(69648), as the other instance closures here are. That should still be checked against the closure sources.

Each new override needs its own JoinPoint.StaticPart field and a matching makeSJP entry in initJoinPoints. The entries use the "4" modifier string, because both methods are protected in Activity. The parameter type is android.os.Bundle, named outState and savedInstanceState. The static initializer already runs initJoinPoints at class load, so the new parts are ready before either override can run.

Both static bodies call the superclass first, through new private bridges, because a static method cannot call super directly. The bridges mirror super$onCreate and super$onApplyTheme. In initBundle, calling super first lets SingleFragmentActivity, and probably its fragment manager state, save as before. After that the body puts the boolean into the bundle. In restoreBundle, calling super first restores the view hierarchy. After that the body reads the boolean with a default of false and passes it to setFinishOnTouchOutside, which records it in the field again.

The order of lifecycle callbacks makes this work without changing the onCreate body. On recreation, Android calls onCreate before onStart, and onRestoreInstanceState only after onStart. So the onCreate body still forces false and the override records false. Then restoreBundle sets the saved value on top. The comment in the onCreate body still reads correctly: right after the base onCreate, a touch outside does leave the activity open. Only the class header needs to change. It currently says touches outside never finish the window and talks about "the five overrides", and both statements become wrong. I will reword them so the header describes the default and the fact that a fragment's choice is kept.

A fresh launch does not change. showSelf builds the intent with FragmentLauncher.createIntent and starts it in a new task. The savedInstanceState passed to onCreate is null, onRestoreInstanceState is not called, and the flag stays false. ScoreManager and PopupConfigManager launch their popups this way, and they will see exactly the behaviour they see now.

Here is a worked example of a rotation. The fragment calls setFinishOnTouchOutside(true) and the user rotates the device. Today, the second instance ends with finish-on-touch-outside false, and a tap outside does nothing. With the new code, initBundle stores true under the new key. The second instance's onCreate records false, and then restoreBundle reads true and applies it, so a tap outside finishes the popup. If the fragment never touched the flag, the stored value is false, restoreBundle reads false, and the outcome matches today's.

One edge case is a saved bundle that lacks the key, for example one produced before this behaviour existed or one rebuilt by another component. getBoolean with a false default gives the same locked behaviour as before, so no old state can unexpectedly make a popup dismissable. The key string is new, and it lives only in this activity's own instance state. No server or persisted setting depends on it.

I am deliberately not sending the setFinishOnTouchOutside override through the aspect. It is two lines of bookkeeping. Making it patchable would need a closure type of its own, and the behaviour worth patching already lives in the onCreate, initBundle and restoreBundle bodies, which all go through advice. I also leave the nested-advice and execution-advice variants of onCreate alone. They wrap the same onCreate body, and that body now records its false through the override with no change of its own.

A test should pin down three things. The first is that after onCreate with a null saved state, isFinishOnTouchOutside() returns false. The second is that after setFinishOnTouchOutside(true), a save followed by a recreate, for example with a Robolectric controller that passes the saved bundle, leaves the getter returning true on the new instance. The third is that restoring from a bundle without the key leaves it false. It would also be worth checking that the bundle passed to onSaveInstanceState still holds whatever SingleFragmentActivity put there, to confirm that the super bridge runs before the flag is added.

@@ -1,9 +1,10 @@
 /*
  * Launches a chosen fragment class inside this activity and configures the window it shows in.
  * showSelf builds the launch intent and starts the activity in a new task. Each entry point
- * (showSelf and the five overrides) packs its arguments and a join point into a closure and hands
- * that closure to PatchAspect's around advice. The static methods below hold the actual behaviour:
- * slide support returns false, touches outside the window do not finish it, the window background
+ * (showSelf and the advised lifecycle overrides) packs its arguments and a join point into a
+ * closure and hands that closure to PatchAspect's around advice. The static methods below hold the
+ * actual behaviour: slide support returns false, touches outside the window do not finish it
+ * unless the hosted fragment turns that on (a choice kept across recreation), the window background
  * is cleared and status-bar theming is skipped. The static join-point parts must be built by the
  * static initializer before any entry point runs.
  */
@@ -24,6 +25,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class PopupDialogActivity extends SingleFragmentActivity {
+
+    /**
+     * Instance-state key under which the current finish-on-touch-outside choice is saved.
+     */
+    private static final String KEY_FINISH_ON_TOUCH_OUTSIDE = "popup_dialog_finish_on_touch_outside";
+
+    /**
+     * Last value given to setFinishOnTouchOutside; Activity offers no getter for it, so it is kept
+     * here to be saved with the instance state.
+     */
+    private boolean finishOnTouchOutside;
 
     public static void showSelf(Context context, Bundle arguments, Class<? extends Fragment> cls) {
         // The target and this slots are null because showSelf is static; the three arguments are
@@ -73,6 +85,37 @@
                 .aroundExecution(new GetActivityBgColorResIdClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        JoinPoint joinPoint = Factory.makeJP(onSaveInstanceStatePoint, this, this, outState);
+        PatchAspect.aspectOf()
+                .aroundExecution(new PopupDialogInitBundleClosure(new Object[]{this, outState, joinPoint}).linkClosureAndJoinPoint(69648));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        JoinPoint joinPoint = Factory.makeJP(onRestoreInstanceStatePoint, this, this, savedInstanceState);
+        PatchAspect.aspectOf()
+                .aroundExecution(new PopupDialogRestoreBundleClosure(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Records the choice before applying it, so that it can be written to the saved state. Hosted
+     * fragments use this to let the user dismiss the popup by tapping outside it.
+     */
+    @Override
+    public void setFinishOnTouchOutside(boolean finish) {
+        finishOnTouchOutside = finish;
+        super.setFinishOnTouchOutside(finish);
+    }
+
+    /**
+     * Whether a touch outside the window currently finishes this activity.
+     */
+    public boolean isFinishOnTouchOutside() {
+        return finishOnTouchOutside;
+    }
+
     /**
      * Each StaticPart describes one method's signature. It is shared by every call of that method
      * and filled once in initJoinPoints.
@@ -84,6 +127,8 @@
     private static JoinPoint.StaticPart supportSlidePoint;
     private static JoinPoint.StaticPart getActivityBgColorResIdPoint;
     private static JoinPoint.StaticPart applyStatusBarThemePoint;
+    private static JoinPoint.StaticPart onSaveInstanceStatePoint;
+    private static JoinPoint.StaticPart onRestoreInstanceStatePoint;
 
     private static void initJoinPoints() {
         Factory factory = new Factory("PopupDialogActivity.java", PopupDialogActivity.class);
@@ -93,6 +138,8 @@
         getActivityBgColorResIdPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "getActivityBgColorResId", "com.netease.nr.phone.main.guide.PopupDialogActivity", "", "", "", "int"), 43);
         onApplyThemePoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("4", "onApplyTheme", "com.netease.nr.phone.main.guide.PopupDialogActivity", "com.netease.util.theme.ag", "themeSettingsHelper", "", "void"), 48);
         applyStatusBarThemePoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("4", "applyStatusBarTheme", "com.netease.nr.phone.main.guide.PopupDialogActivity", "", "", "", "void"), 55);
+        onSaveInstanceStatePoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("4", "onSaveInstanceState", "com.netease.nr.phone.main.guide.PopupDialogActivity", "android.os.Bundle", "outState", "", "void"), 60);
+        onRestoreInstanceStatePoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("4", "onRestoreInstanceState", "com.netease.nr.phone.main.guide.PopupDialogActivity", "android.os.Bundle", "savedInstanceState", "", "void"), 66);
     }
 
     static {
@@ -192,6 +239,24 @@
     }
 
     /**
+     * Saves the base state first, then the current finish-on-touch-outside choice, so a recreated
+     * popup keeps whatever the hosted fragment allowed.
+     */
+    static final void initBundle(PopupDialogActivity activity, Bundle outState, JoinPoint joinPoint) {
+        activity.super$onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISH_ON_TOUCH_OUTSIDE, activity.finishOnTouchOutside);
+    }
+
+    /**
+     * Runs after onCreate has forced the flag to false, so the saved choice is applied last. A
+     * bundle without the key keeps the popup from closing on an outside touch.
+     */
+    static final void restoreBundle(PopupDialogActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
+        activity.super$onRestoreInstanceState(savedInstanceState);
+        activity.setFinishOnTouchOutside(savedInstanceState.getBoolean(KEY_FINISH_ON_TOUCH_OUTSIDE, false));
+    }
+
+    /**
      * This private bridge lets the static onCreate body reach the superclass implementation on a
      * given instance.
      */
@@ -205,6 +270,21 @@
      */
     private void super$onApplyTheme(ThemeSettingsHelper helper) {
         super.onApplyTheme(helper);
+    }
+
+    /**
+     * Bridge for the static save body, so the base state is written before this activity's own.
+     */
+    private void super$onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Bridge for the static restore body, so the base state is read before the saved flag is
+     * applied.
+     */
+    private void super$onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     // The forms the woven closures of this class call: each runs the member it names.
